The byte totals kept per framework id can only be seen by opening the text file that the periodic save writes. Code in the app that wants to show or report traffic has no way to ask for them. Please let callers read, at any moment and from any thread, the bytes counted for one framework id, the sum over all ids, and the full set of per-id totals. An id with no traffic should read as zero, and nothing a caller does with the result may disturb the counting. The saved file's format and the way sizes are reported must stay as they are.

The totals live in `totalTraffic`, a private `SparseLongArray` that `onGetPassData` updates and `saveTrafficMap` prints. Nothing hands a value back to a caller, so the numbers exist in memory but only reach the outside as lines of text. A diagnostics screen or an upload step would have to parse that file, and what it found would be as old as the last save.

Take sizes 100 and then 50 for id 3, and 20 for id 7. The array ends up holding 150 and 20, and the file eventually gets one line for each. With the present lines, code that wants the 150 cannot ask for it. With the new ones, `getTraffic(3)` gives 150, `getTotalTraffic()` gives 170, and `getTrafficById()` gives an array with both entries. `getTraffic(9)` gives 0, because `SparseLongArray.get` returns 0 for a key it does not hold, which is the meaning I want for an id that has passed no data.

Adding plain getters would not be enough. `onGetPassData` is reached through `handleMessage`, so it runs on the handler's worker thread, while a reader can be on any thread. `SparseLongArray` does no locking of its own, and a `put` for a new key shifts the later entries and may replace the backing arrays. A sum taken while that happens could count one id twice or miss another, and a single read has no guarantee of seeing the latest value. So every access to the array has to go through one lock.

The save loop already has that exposure, because it probably runs on the main thread from the alarm broadcast. Suppose the array holds ids 3 and 5, the loop has written 3, and the worker then inserts id 1. The entries become 1, 3, 5, so index 1 is id 3 again: the file gets 3 twice, then 5, and never 1. Once the array is declared to be guarded, leaving this loop outside the lock would make that claim false, so it has to follow the same rule.

I use the array itself as the monitor and make the field `final`, so the object being locked can never be swapped. A separate lock object would work equally well but adds a field for no gain, since the array is private and is never handed out. Making the getters `synchronized` on the manager would put the lock on an object that any caller can reach, which I would rather avoid.

The other route is to post reads to the worker and wait for the answer, which would also include sizes queued earlier. That makes a simple getter block behind the queue, and it would deadlock if someone called it on the worker itself and waited. A short lock around an addition is cheaper and safer. The price is that a size already sent but not yet handled is missing from the answer, so the comment on the getter says so instead of leaving a caller to be surprised right after `passPipe`.

For the full set I return a clone. Handing out the live array would let a caller change or clear the counts, and would let it iterate without the lock. A clone taken under the lock is a consistent picture of one moment and belongs to the caller. The class already relies on `SparseLongArray`, whose `clone` is public, so no new import is needed.

The save can use that same copy. Holding the lock while writing to external storage would stall the worker, and any reader, for as long as the disk takes. Copying first keeps the locked part to an array clone, and the writes then run on private data. The loop still walks the keys in ascending order and writes the id, two spaces, the total and a newline, so the output for the example stays `3  150` followed by `7  20`.

Callers are unaffected. The dispatcher and the sender pass a command number and a byte count to `passPipe`, and they keep doing exactly that with no new argument or result. In `onGetPassData` the arithmetic is the same, with the widening to `long` before the addition, and only the read, add and put now happen as one step under the lock. The sum is a `long` too, so it can pass the int range just as the single totals can.

A test should send several sizes for two ids, let the worker drain, and check the single totals, the sum and the zero for an unknown id. It should also change the returned array and confirm that `getTraffic` still gives the old value, which pins down the copy. A further case can read the sum repeatedly while new ids arrive, with positive sizes only, and require that it never goes down.

@@ -5,6 +5,8 @@
  * the file only if data arrived since the last write. Disconnects are counted twice:
  * mDisconnectCount covers this process only, while mDisconnectCountLocal is persisted in
  * SharedPreferences and reloaded at construction.
+ * The byte totals can also be read from any thread through getTraffic, getTotalTraffic and
+ * getTrafficById. Every access to totalTraffic holds its monitor.
  */
 package com.tencent.tws.framework.common;
 
@@ -73,8 +75,10 @@
 
     /**
      * 每个id累计的流量
-     */
-    private SparseLongArray totalTraffic = new SparseLongArray();
+     * The worker thread writes it and any thread may read it, so it is only touched inside
+     * synchronized (totalTraffic). It is never handed out itself, only as a copy.
+     */
+    private final SparseLongArray totalTraffic = new SparseLongArray();
 
     public static TrafficStatisticsManager getInstance() {
         if (trafficStatisticsManager == null) {
@@ -143,6 +147,39 @@
         workHandler.sendMessage(message);
     }
 
+    /**
+     * Bytes counted for one framework id since this object was created, or 0 for an id that has
+     * passed no data. A size still waiting in the worker's queue is not included yet.
+     */
+    public long getTraffic(int frameWorkId) {
+        synchronized (totalTraffic) {
+            return totalTraffic.get(frameWorkId);
+        }
+    }
+
+    /**
+     * Bytes counted for all framework ids together, with the same limits as getTraffic.
+     */
+    public long getTotalTraffic() {
+        long sum = 0;
+        synchronized (totalTraffic) {
+            for (int i = 0; i < totalTraffic.size(); i++) {
+                sum += totalTraffic.valueAt(i);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The totals of all framework ids at this moment, keyed by id. The result is a copy, so the
+     * caller may keep or change it without touching the statistics.
+     */
+    public SparseLongArray getTrafficById() {
+        synchronized (totalTraffic) {
+            return totalTraffic.clone();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
@@ -163,9 +200,11 @@
         // SparseLongArray.get returns 0 for an unseen id, so the first size starts the total; for
         // example, sizes 100 then 50 for id 3 give 150. The int is widened to long before adding,
         // so totals can pass the int range.
-        long orginal = totalTraffic.get(frameWorkId);
-        long newSize = orginal + (long) dataSize;
-        totalTraffic.put(frameWorkId, newSize);
+        synchronized (totalTraffic) {
+            long orginal = totalTraffic.get(frameWorkId);
+            long newSize = orginal + (long) dataSize;
+            totalTraffic.put(frameWorkId, newSize);
+        }
     }
 
 
@@ -239,11 +278,14 @@
             // total, for example "3  150".
             fos = new FileOutputStream(file);
 
-            for (int i = 0; i < totalTraffic.size(); i++) {
-                int id = totalTraffic.keyAt(i);
+            // Written from a copy, so the worker thread is not held up by the file access and
+            // cannot shift the entries during the loop.
+            SparseLongArray traffic = getTrafficById();
+            for (int i = 0; i < traffic.size(); i++) {
+                int id = traffic.keyAt(i);
                 fos.write((id + "").getBytes("UTF-8"));
                 fos.write("  ".getBytes("UTF-8"));
-                fos.write((totalTraffic.get(id) + "").getBytes("UTF-8"));
+                fos.write((traffic.get(id) + "").getBytes("UTF-8"));
                 fos.write("\n".getBytes("UTF-8"));
             }
 
